Changing the permissions of a top-level name that has no value reports success today. The property is quietly stored under that name but can never be read back, and the caller believes a node exists. Such a call should fail with the same "not found" result the other calls give for an unknown path, and should leave no stray entry behind.

At the top level, `perm_mod` takes the node name from `PathTools.getNodeName`, puts `prp` into the `prop` map and returns 0. It never checks whether that name has an entry in `node`. Reading depends on that entry: `prop_node` only consults `prop` when `node.containsKey(path)` is true, and otherwise returns 0. A property set for a missing name is therefore unreachable. The caller still gets 0, which is the success code, so a mistyped name goes unnoticed. The orphaned entry also stays in `prop` until a later `write_node` for the same name overwrites it. The comment in `prop_node` describes exactly this situation as expected behaviour, which is how the mismatch has been papered over.

For example, take `perm_mod("ghost", 7)` on a root where "ghost" was never written. Assuming `getRoot` gives an empty string for a bare name, as the top-level branches rely on, the call currently returns 0 and `prop` gains ghost→7, yet `prop_node("ghost")` returns 0. After the fix the same call returns `ERR_GENERIC` and `prop` is untouched. For a name that exists, such as one stored with `write_node("plain", "text", 1)` followed by `perm_mod("plain", 5)`, the result is 0 and `prop_node("plain")` gives 5, exactly as before.

I want the top-level branch of `perm_mod` to refuse a name that `node` does not hold, and to return `ERR_GENERIC`. That is the code `write_node`, `make_cat` and `perm_mod` itself already use for "not found" when a root is unknown, so callers see one consistent failure value for a missing target. I considered the other direction as well: making `prop_node` read from `prop` regardless of `node`. That would expose properties on names that have no value, contradict the field comment that presence in `node` is existence, and leave `ls` and `read_node` disagreeing with `prop_node`. Creating a placeholder value in `node` would be worse still, because `perm_mod` would start inventing nodes.

With the guard in place, `write_node` and `perm_mod` both touch `prop` only for names present in `node`. The comment in `prop_node` about a prop set by perm_mod on a missing name is then false and has to be rewritten. The lookup logic there stays as it is: a name without a value still reads as 0. The nested branches are unaffected. A non-database root still ends with `ERR_NOT_CAT`, an unknown root with `ERR_GENERIC`, and a database root delegates, so the existing expectation that `perm_mod("plain.x", 1)` gives `ERR_NOT_CAT` holds. A mounted database stored under a bare name counts as present, so its own property can still be changed.

A test should show that `perm_mod` on an unwritten top-level name returns `Database.ERR_GENERIC`, and that a following `write_node` and `prop_node` on that name give the property passed to `write_node`. It should also show that `perm_mod` on an existing top-level name returns 0 and changes what `prop_node` reports.

@@ -87,8 +87,8 @@
         String root = PathTools.getRoot(path);
         if (root.length() == 0) {
             path = PathTools.getNodeName(path);
-            // The prop lookup depends on the node map, so a prop set by perm_mod for a name with
-            // no stored value still reads as 0.
+            // write_node and perm_mod only set a prop for a name held in the node map, so a name
+            // with no stored value has no prop and reads as 0.
             if (node.containsKey(path)) {
                 return prop.get(path);
             }    //found it? return it
@@ -141,7 +141,11 @@
         String root = PathTools.getRoot(path);
         if (root.length() == 0) {
             path = PathTools.getNodeName(path);
-            // Stores the prop without checking that a value exists under that name.
+            // Only an entry that exists can have its prop changed; a missing name is reported
+            // like an unknown root, and no prop is kept for a name without a value.
+            if (!node.containsKey(path)) {
+                return ERR_GENERIC;
+            }
             prop.put(path, prp);
             return 0;
         } else if (node.containsKey(root)) {
